The balance payment turns a request away at any of about eight checks: token, member, order missing, order owned by another member, already paid, bad status or amount, amount below the price floor, and insufficient balance. It does this without writing anything to the log. Support cannot tell from the logs why a member's payment failed, especially since a missing order and someone else's order return the same code. Each refusal should leave a log line with the values that decided it, and a successful payment should leave one too. The codes returned to the app must not change.

Today `pay` writes to `LOGGER` in exactly one place: the catch around the balance update and `updateOrderToPaidStatus`. It logs "余额支付出错" there with the exception and rethrows. Every other exit is a bare `return` of a `SystemCode`. The app gets a code, but the server keeps no record of which check fired or with which numbers. For a payment path that moves a member's money, that is the main diagnostic gap. When a member says "my balance payment keeps failing", nothing on the server side answers the question.

The worst case is order ownership. The condition `orderInfo == null || !customerId.equals(orderInfo.getMemberId())` folds two different situations into `Order_Nonexist` on purpose. The app must not learn whether an order id exists for someone else. An operator, though, needs to know which one happened: a stale or mistyped order id, or a request naming another member's order. I plan to split that condition into two `if`s. Both still return `Order_Nonexist`, so callers get the same result. Only the log line differs, and the foreign-order case goes out at warn with the order's own member id next to the caller's. The comment above that check says the two cases share a code, and I extend it to say the log tells them apart.

For the other rejections I log at info, because they are expected outcomes of bad input and not faults. Each line names the reason and carries `customerId` and `orderId`, plus whatever the check compared. The repeat-payment line carries `orderStatusId`. The status-error line carries both `orderStatusId` and `paymentAmount`, because that branch covers four causes: null status, cancelled, null amount, and non-positive amount. The values let a reader see which one applied without splitting the branch and risking a change in its order. I deliberately leave the token out of every message. Only the fact that it failed validation is recorded.

The price floor check needs the most context, because its outcome depends on a computed number. Today `price - deduction` is computed inline and thrown away. With price 100 and a best coupon of 30, the floor is 70, and an amount of 69.5 returns `Order_Payment_Online_Balance_Failure` with nothing recorded. After the change, the same input logs price=100.0, deduction=30.0, floor=70.0, paymentAmount=69.5 and then returns the same code. That is exactly what someone needs to see whether the coupon lookup in `getUseable` found the ticket the app assumed.

There is also a quieter hole in that check. When `price` is null the whole floor is skipped and any positive amount passes. The comment states this as intended, and I keep the behaviour. An order with no service price is still an oddity worth recording, since it means the payment went through unchecked. So I restructure the check as `if (price == null)` with a warn line, then `else if (paymentAmount < price - deduction)` with the rejection. Only the branch shape changes. The conditions and the return are as before, and the comment about a null price skipping the check stays true.

For insufficient funds I log both `memberInfo.getCash()` as stored and the `cash` value actually compared. The comment above notes that a null balance counts as 0. Showing cashRaw=null next to cash=0.0 makes that case obvious instead of looking like an empty wallet. For example, a stored balance of 50 and an amount of 60 give cashRaw=50.0, cash=50.0, paymentAmount=60.0, and the method still returns `Order_Payment_Online_Balance_Failure_NSF`.

The existing catch keeps its level, its rethrow and its exception argument. Its message is enriched with `customerId`, `orderId` and `paymentAmount`. At present the stack trace says the update failed but not for which order, and since the transaction rolls back, the database does not show it either. On success I add one info line after the try block with the balance before and after and the amount. That gives an audit trail of balance movements done through this path. It sits after the try so it is only written when both the member update and the order update have returned normally.

I considered logging at debug on the loop over coupons, and a guard with `isInfoEnabled` around the concatenations. The floor line already shows the deduction that the loop settled on, which is what matters. The string building is cheap next to the service calls this method already makes. So I keep to plain `LOGGER.info` and `LOGGER.warn` calls with string concatenation, matching the one call that exists. No new import is needed, since log4j's `Logger` is already in use.

Edge cases: all the new messages concatenate values that may be null, such as `orderId`, `orderInfo.getMemberId()` or `paymentAmount`. Java concatenation prints those as "null" rather than throwing. Splitting the ownership check keeps the null test first, so `orderInfo.getMemberId()` is never reached on a null order. `customerId.equals` behaves as it did, because it was already evaluated only when `orderInfo` is non-null. Nothing returned changes: both callers, the API controller and the web-service stub, pass the same arguments and receive the same `SystemCode` for every input.

A test should pin down that each path still returns its code unchanged. Above all, a foreign order and a missing order must both give `Order_Nonexist`, and a null price must still let a positive amount through. With a log appender attached, the test can also assert the reason text for the foreign-order warn and the floor values for the 100/30/69.5 case.

@@ -43,25 +43,37 @@
 
 	public SystemCode pay(String customerId, String token, String orderId, Double paymentAmount) {
 		if (!memberInfoService.isValidToken(customerId, token)) {
+			LOGGER.info("余额支付被拒绝：令牌无效, customerId=" + customerId + ", orderId=" + orderId);
 			return SystemCode.Permission_Denied;
 		}
 		MemberInfo memberInfo = memberInfoService.get(customerId);
 		if (memberInfo == null) {
+			LOGGER.info("余额支付被拒绝：会员不存在, customerId=" + customerId + ", orderId=" + orderId);
 			return SystemCode.People_Customer_Nonexist;
 		}
 		OrderInfo orderInfo = orderId == null ? null : orderInfoService.get(orderId);
 		// An order that belongs to a different member is refused with the same code as a missing
-		// order.
-		if (orderInfo == null || !customerId.equals(orderInfo.getMemberId())) {
+		// order; only the log tells the two cases apart.
+		if (orderInfo == null) {
+			LOGGER.info("余额支付被拒绝：订单不存在, customerId=" + customerId + ", orderId=" + orderId);
+			return SystemCode.Order_Nonexist;
+		}
+		if (!customerId.equals(orderInfo.getMemberId())) {
+			LOGGER.warn("余额支付被拒绝：订单不属于该会员, customerId=" + customerId + ", orderId=" + orderId
+					+ ", orderMemberId=" + orderInfo.getMemberId());
 			return SystemCode.Order_Nonexist;
 		}
 		Integer orderStatusId = orderInfo.getOrderStatueId();
 		if (orderStatusId != null && (orderStatusId == OrderStatus.PAID_UP.getCode() || orderStatusId == OrderStatus.EVALUATED.getCode())) {
+			LOGGER.info("余额支付被拒绝：订单重复支付, customerId=" + customerId + ", orderId=" + orderId
+					+ ", orderStatusId=" + orderStatusId);
 			return SystemCode.Order_Payment_Repetition;
 		}
 		// A null status, a cancelled order, or a missing, zero or negative amount is a status
 		// error; paid and evaluated orders were already turned away above as repeats.
 		if (orderStatusId == null || orderStatusId == OrderStatus.CANCELED.getCode() || paymentAmount == null || paymentAmount <= 0) {
+			LOGGER.info("余额支付被拒绝：订单状态或金额错误, customerId=" + customerId + ", orderId=" + orderId
+					+ ", orderStatusId=" + orderStatusId + ", paymentAmount=" + paymentAmount);
 			return SystemCode.Order_Status_Error;
 		}
 		// 支付金额不少于服务价格减去会员一张可用优惠券的最大抵扣（app 只送来抵扣金额）
@@ -72,12 +84,20 @@
 		}
 		// Example: a price of 100 and a best coupon of 30 give a floor of 70, so 69.5 is refused.
 		// With no coupons the floor is the full price, and a null price skips this check.
-		if (price != null && paymentAmount < price - deduction) {
+		if (price == null) {
+			LOGGER.warn("余额支付：订单缺少服务价格，跳过金额下限检查, customerId=" + customerId + ", orderId=" + orderId
+					+ ", paymentAmount=" + paymentAmount);
+		} else if (paymentAmount < price - deduction) {
+			LOGGER.info("余额支付被拒绝：支付金额低于下限, customerId=" + customerId + ", orderId=" + orderId
+					+ ", price=" + price + ", deduction=" + deduction + ", floor=" + (price - deduction)
+					+ ", paymentAmount=" + paymentAmount);
 			return SystemCode.Order_Payment_Online_Balance_Failure;
 		}
 		// A null balance counts as 0, so any positive amount then fails as insufficient funds.
 		double cash = memberInfo.getCash() == null ? 0 : memberInfo.getCash();
 		if (cash < paymentAmount) {
+			LOGGER.info("余额支付被拒绝：余额不足, customerId=" + customerId + ", orderId=" + orderId
+					+ ", cashRaw=" + memberInfo.getCash() + ", cash=" + cash + ", paymentAmount=" + paymentAmount);
 			return SystemCode.Order_Payment_Online_Balance_Failure_NSF;
 		}
 		// The RuntimeException is logged and rethrown, so the transaction rolls back and the
@@ -89,9 +109,12 @@
 			orderInfoService.updateOrderToPaidStatus(orderId, (Integer) null, String.valueOf(paymentAmount),
 					TimeUtils.getCurrentStandardFormatterTime(), OrderPaymentMode.BALANCE_PAY.getCode());
 		} catch (RuntimeException e) {
-			LOGGER.warn("余额支付出错", e);
+			LOGGER.warn("余额支付出错, customerId=" + customerId + ", orderId=" + orderId
+					+ ", paymentAmount=" + paymentAmount, e);
 			throw e;
 		}
+		LOGGER.info("余额支付成功, customerId=" + customerId + ", orderId=" + orderId + ", paymentAmount=" + paymentAmount
+				+ ", cashBefore=" + cash + ", cashAfter=" + (cash - paymentAmount));
 		return SystemCode.Order_Payment_Online_Balance_Success;
 	}
 }
